The storage and camera permission checks in the private photo screen each carry their own copy of the rule for prompting about denied permissions, so the copies can drift apart. Keep that rule in one place, with prompts, request code and returned answers unchanged.

When access is missing, both permission checks do the same thing: filter the permissions down to the denied ones, test that array for null and for zero length, call InkePermission.requestPermissions with request code 100, and return false. Only the permissions and the message differ. The null and length test and the code 100 are therefore written twice, and a change to one copy could easily miss the other.

I want one private method that takes the message and the already filtered array and decides whether to ask. Passing the raw permissions and filtering inside would save slightly more, but it would tie the shared method to the exact type of PermissionUtils.cameraPermission, which these lines do not spell out. The filtered result is already held as a String[], so that is the safer boundary. I also leave the two access tests where they are, because one asks MediaPermissions and the other asks InkePermission; folding them together would need a flag or a callback for little gain.

The results stay as they are. If the camera filter gives an array holding only "android.permission.CAMERA", its length is 1, so today the camera message goes out under code 100 and the check returns false; afterwards the same message, code and array go out and the answer is still false. If the storage filter gives an empty array, the length test fails in both versions, no request is made, and the check still returns false. A null array behaves the same way.

The false return stays in each check, since it must happen whether or not a prompt is shown. The early return of a supported patchProxyResult also stays in front of all this, so a replaced check never reaches the shared method. A test should pin down, for each check, the message and code 100 with a non-empty denied array, and no request but a false answer with a null or empty one.

@@ -248,10 +248,8 @@
             return (Boolean) patchProxyResult.result;
 
         if (!MediaPermissions.hasImagePermissionApi34(this)) {
-            String[] deniedPermissions = PermissionUtils.filterDeniedPermissions(this, MediaPermissions.getImagePermissions());
-            if (deniedPermissions != null && deniedPermissions.length > 0) {
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, deniedPermissions);
-            }
+            requestDeniedPermissions("请开启存储权限后，重试",
+                    PermissionUtils.filterDeniedPermissions(this, MediaPermissions.getImagePermissions()));
             return false;
         }
         return true;
@@ -268,13 +266,21 @@
             return (Boolean) patchProxyResult.result;
 
         if (!InkePermission.hasPermissions(PermissionUtils.cameraPermission)) {
-            String[] deniedPermissions = PermissionUtils.filterDeniedPermissions(this, PermissionUtils.cameraPermission);
-            if (deniedPermissions != null && deniedPermissions.length > 0) {
-                InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, deniedPermissions);
-            }
+            requestDeniedPermissions("请开启相机权限后，重试",
+                    PermissionUtils.filterDeniedPermissions(this, PermissionUtils.cameraPermission));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requests the given denied permissions under code 100 with the given message. A null or empty
+     * array makes no request.
+     */
+    private void requestDeniedPermissions(String message, String[] deniedPermissions) {
+        if (deniedPermissions != null && deniedPermissions.length > 0) {
+            InkePermission.requestPermissions(this, message, 100, deniedPermissions);
+        }
     }
 
     /**
